Emulator command handling in FirstActivity repeats itself. The target component is unpacked from the package_name and component_name extras separately for commands 2, 3 and 7, and again when a connection event starts the client. The call that hands the stored descriptor, streams and mode to the car connection is also written out three times. A change to either has to be made in every copy, and a missed one would go unnoticed. Each should be expressed once, with commands, result codes, log texts and the order of steps staying as they are for valid intents.

Two pieces of knowledge are scattered through this activity. The first is how an intent names a component: the package sits in package_name and the class in component_name, and the two make a ComponentName. The second is what the car connection needs to take over a connection: accessoryDescriptor, inputStream, outputStream and connectionMode, in that order. Neither is complicated, but each is spelled out wherever it is used.

For the component, command 2 reads both extras inline and passes two strings to startProjectionClient, which joins them. Commands 3 and 7 each read them into locals called pkg and cmp and build the ComponentName themselves. The client start in onConnectionEvent does the inline version again, on the intent from getIntent. That makes four reads of the same two keys and three constructions of the same object.

For the streams, onConnectionEvent calls connectToCar with an identical argument list for command 0, for command 6 and for any non-zero mode. All four arguments are fields, so nothing at the call sites distinguishes one call from another. A reader has to compare three long lines to learn that they are the same.

I want one small private method for each. getTargetComponent takes an intent and returns the ComponentName; it can be static because it needs only the intent, and handleEmulatorCommand is static too. connectStoredStreams takes nothing, since everything it passes is already a field. startProjectionClient then accepts a ComponentName, so the strings are no longer carried around as a loose pair that could be swapped by accident.

I considered having startProjectionClient take the whole intent and read the extras itself. That would serve command 2 and the connection event, but commands 3 and 7 do different things with the component and would still need their own reads. I also considered merging the branches of onConnectionEvent so that connectToCar appears once in the flow. The branches differ in what follows: command 0 reports 0, command 6 posts a delayed disconnect, and mode 1 disconnects and finishes. Folding them together would hide those differences to save very little.

Order matters in command 3. It throws IllegalStateException when carConnection is null, and it builds the ComponentName only when there is an activity manager to start it with. If I built the component at the top of the case, an intent with a missing extra would fail earlier with a different exception, or fail where today the start is merely skipped. So I call getTargetComponent exactly where the constructor stands now, as the argument to startActivity. Command 7 has no such concern: it builds the component in the assignment to carComponent and keeps doing so. Without its locals it no longer needs its own block either.

Take an intent with package_name "com.example.maps" and component_name "com.example.maps.MapActivity". Under the present lines, command 2 passes those two strings on and startProjectionClient builds the component from them; command 7 stores an equal component in carComponent. Under the new lines both get that same component from getTargetComponent, and both still report 0. The verbose message still reads "Starting projection client pkg: com.example.maps cmp: com.example.maps.MapActivity", because getPackageName and getClassName return the strings the component was built from.

A missing extra is the one input with a small difference. With component_name absent, startProjectionClient today writes its verbose message with "cmp: null", if verbose logging is on, and then the ComponentName constructor throws a NullPointerException. With the new lines the component is built before the method is entered, so the same exception is thrown and that verbose message is not written. The failure itself is unchanged, so I accept this rather than carry raw strings just to log them first. I state the exception in the comment on getTargetComponent, since the helper now owns that behaviour.

The connection event has its own trap: it deliberately uses getIntent, the intent that launched the activity, which may differ from the command intent. Passing the intent explicitly keeps that choice at the call site, beside the comment that explains it. Command 6 still needs its local intent for finish_time, so that variable stays. On the stream side, connectionMode is assigned at the start of onConnectionEvent, before any branch runs, so reading it inside connectStoredStreams gives the same value as reading it in the branch.

A test should pin the component for commands 2, 3 and 7 against one intent and check that all three arrive at the same package and class. It should also check that command 3 without a car connection still throws IllegalStateException even when the extras are absent, because that is the order most easily broken. For the streams, a fake car connection can record the arguments of connectToCar for command 0, command 6 and mode 1, expecting the stored fields and a mode of 0, 0 and 1. The new methods are private, so nothing outside the class has to change.

@@ -122,13 +122,11 @@
           activity.setResultCode(0);
           break;
         case 2:
-          activity.startProjectionClient(intent.getStringExtra("package_name"), intent.getStringExtra("component_name"));
+          activity.startProjectionClient(getTargetComponent(intent));
           activity.setResultCode(0);
           break;
         case 3:
           {
-            String pkg = intent.getStringExtra("package_name");
-            String cmp = intent.getStringExtra("component_name");
             // Command 3 throws unless a connection exists; with no activity manager the start is
             // skipped but 0 is still returned.
             if (activity.carConnection == null) {
@@ -138,7 +136,7 @@
             carConnection.prepareActivityStart();
             CarActivityManagerService activityManager = carConnection.getActivityManager();
             if (activityManager != null) {
-              activityManager.startActivity(new ComponentName(pkg, cmp));
+              activityManager.startActivity(getTargetComponent(intent));
             }
             activity.setResultCode(0);
             break;
@@ -163,14 +161,10 @@
           activity.setResultCode(activity.carConnection.lastCriticalError);
           break;
         case 7:
-          {
-            String pkg = intent.getStringExtra("package_name");
-            String cmp = intent.getStringExtra("component_name");
-            // Command 7 only records the component on the car connection; nothing is started here.
-            activity.carConnection.carComponent = new ComponentName(pkg, cmp);
-            activity.setResultCode(0);
-            break;
-          }
+          // Command 7 only records the component on the car connection; nothing is started here.
+          activity.carConnection.carComponent = getTargetComponent(intent);
+          activity.setResultCode(0);
+          break;
         default:
           {
             Log.w("CAR.FIRST", "unknown emulator command " + command);
@@ -286,11 +280,28 @@
     disconnectFromCarService();
   }
 
-  private void startProjectionClient(String pkg, String cmp) {
-    if (CarLog.isLoggable("CAR.FIRST", Log.VERBOSE)) {
-      Log.v("CAR.FIRST", "Starting projection client pkg: " + pkg + " cmp: " + cmp);
-    }
-    this.carConnection.startIntent(new Intent().setComponent(new ComponentName(pkg, cmp)));
+  /**
+   * Builds the component named by the package_name and component_name extras; if either is missing
+   * the ComponentName constructor throws a NullPointerException.
+   */
+  private static ComponentName getTargetComponent(Intent intent) {
+    return new ComponentName(intent.getStringExtra("package_name"),
+        intent.getStringExtra("component_name"));
+  }
+
+  /**
+   * Hands the stored descriptor, streams and connection mode to the car connection.
+   */
+  private void connectStoredStreams() {
+    this.carConnection.connectToCar(this.accessoryDescriptor, this.inputStream, this.outputStream, this.connectionMode);
+  }
+
+  private void startProjectionClient(ComponentName target) {
+    if (CarLog.isLoggable("CAR.FIRST", Log.VERBOSE)) {
+      Log.v("CAR.FIRST", "Starting projection client pkg: " + target.getPackageName()
+          + " cmp: " + target.getClassName());
+    }
+    this.carConnection.startIntent(new Intent().setComponent(target));
   }
 
   /**
@@ -421,7 +432,7 @@
     if (this.connectionMode == 0) {
       if (this.emulatorCommand == 0)
       {
-        this.carConnection.connectToCar(this.accessoryDescriptor, this.inputStream, this.outputStream, this.connectionMode);
+        connectStoredStreams();
         setResultCode(0);
       } else if (this.emulatorCommand == 1) {
         stopEmulatedConnection();
@@ -435,15 +446,14 @@
             Log.v("CAR.FIRST", "in onServiceConnected, grabbing intent");
           // getIntent is the intent that launched the activity, which may differ from the command
           // intent handled earlier.
-          Intent i = getIntent();
-          startProjectionClient(i.getStringExtra("package_name"), i.getStringExtra("component_name"));
+          startProjectionClient(getTargetComponent(getIntent()));
 
           setResultCode(0);
         }
       } else if (this.emulatorCommand == 6) {
         Intent i = getIntent();
         int finish_time = i.getIntExtra("finish_time", 0);
-        this.carConnection.connectToCar(this.accessoryDescriptor, this.inputStream, this.outputStream, this.connectionMode);
+        connectStoredStreams();
         if (CarLog.isLoggable("CAR.FIRST", Log.DEBUG)) {
           Log.d("CAR.FIRST", "emulator will disconnect after " + finish_time);
         }
@@ -452,7 +462,7 @@
     } else {
       // Any non-zero mode connects with the stored streams; only mode 1 then unbinds the connector
       // and finishes the activity.
-      this.carConnection.connectToCar(this.accessoryDescriptor, this.inputStream, this.outputStream, this.connectionMode);
+      connectStoredStreams();
 
       if (this.connectionMode == 1) {
         if (CarLog.isLoggable("CAR.FIRST", Log.DEBUG)) {
